The crafting damage rules favour two of the three hand tools. Wood results push the extra 3 points onto the saw and stone results push them onto the hammer. The knife never gets targeted extra wear: cloth-like results such as wool, carpets, banners, beds, string or leather fall through to the random split. Soft materials should wear the knife instead, in manual crafts, iron table auto-crafts and crafter auto-crafts alike. Other mods should be able to extend this category at runtime by tag, by item and by id, the same way they already can for wood and stone.

Today every craft charges the configured base damage to the hammer, saw and knife slots, and then routes the 3 extra points by what the result is. `isWoodItem` sends them to the saw. `isStoneItem` sends them to the hammer. Everything else goes through `getRandomExtraDamageDistribution`, which makes three draws over indices 0, 1 and 2. The knife therefore has no material of its own. It only picks up extra wear by chance, and only on results that match neither wood nor stone. That asymmetry is the gap. A tool set built around hammer, saw and knife reads naturally as stone, wood and soft material, and the third pairing is missing.

The cause is structural rather than a bug in any one branch. There are exactly two classification sets, each a `List<TagKey<Item>>` plus a `Set<Item>`, and each has its own public add methods and its own `is...Item` check. The three damage entry points each hard-code a two-way `if / else if / else` on those checks. Adding a third category means repeating that pattern once more: a tag list and item set, defaults, the add API, a detection method, and one extra branch in each of the three routines.

I will call the new category cloth rather than fabric. That avoids confusion with a mod loader name, and it matches the kinds of results I want to catch. The new fields are `CLOTH_TAGS` and `CLOTH_ITEMS`, shaped exactly like their wood and stone counterparts. The detection method `isClothItem` mirrors `isStoneItem`. It returns false for an empty stack, then checks the explicit set, then walks the tags in insertion order. Keeping the same shape means anyone who already calls `addStoneTag` or `addStoneItemById` can guess the cloth equivalents without reading docs.

For defaults I avoid reaching for vanilla tag constants I do not already reference. Instead I build keys through the file's own `createItemTag` helper: `minecraft:wool`, `minecraft:wool_carpets`, `minecraft:banners` and `minecraft:beds`. To those I add Forge's `Tags.Items.STRING` and `Tags.Items.LEATHER`. The file already imports `Tags` and uses `Tags.Items.RODS_WOODEN`, `STONE` and `COBBLESTONE`, so those two constants come from a class already in play. Calling `createItemTag` from the static block is fine. It only constructs a `TagKey` from `Registries.f_256913_` and a `ResourceLocation`, and whether any item actually carries the tag is settled later, when stacks are tested.

The public API gains `addClothTag`, `addClothItem` and `addClothItemById`. `addClothTag` keeps the linear contains check the other tag adders use, so repeated registrations do not grow the list. `addClothItem` relies on the `HashSet` to ignore duplicates. `addClothItemById` copies the existing id path exactly. It resolves through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId))`, and it silently drops a null lookup or `Items.f_41852_`. A bad id therefore behaves the same way it does for wood and stone today.

The ordering of the checks matters, and I keep wood first and stone second. Cloth becomes the third test, before the random fallback. One alternative is to test cloth first, so that anything soft always hits the knife. That would change the outcome for results already classified as wood or stone, and callers rely on the present routing. The startup code registers stone stairs by id, and a test asserts that stairs count as stone. Putting cloth last among the named categories means a result that matches wood or stone keeps exactly its present damage. Only results that previously fell into the random split can change. The comment in the manual routine that explains the wood-before-stone precedence has to be widened to say so, and the file header has to mention the knife pairing.

I also considered a more general design: a map from category to slot, or a list of (predicate, slot) pairs that the three routines iterate. That would remove the repeated branches. But it would reshape the public surface that other code uses, and it would turn three readable `if` chains into indirection for the sake of one new case. The file's style is explicit and parallel, so I stay with it and add one branch per routine.

The three routines each get the same new branch with their own slot arithmetic. In `applyManualCraftDamage` the knife slot is `SLOT_KNIFE + slotOffset` and the player is passed through. In `applyAutoCraftDamage` it is `SLOT_KNIFE + slotOffset` with a null player. In `applyCrafterAutoCraftDamage` it is the bare `SLOT_KNIFE` with a null player. The iron table manual path goes through `applyManualCraftDamage` with offset 10, and the two-argument auto form delegates with `IRON_TABLE_TOOL_OFFSET`, so both pick up the change without touching them. The shears charge at the end of the auto path stays where it is, after the extra damage, whatever the result.

Here is a concrete example with a configured base of 1 and a white wool result. Under the present lines, wool matches neither wood nor stone, so it takes the random path. A draw sequence of 0, 2, 0 gives {2, 0, 1}, for a total of hammer 3, saw 1, knife 2, and the split is drawn afresh each time. Under the new lines, wool matches the `minecraft:wool` tag. The hammer takes 1, the saw 1, and the knife 1 + 3 = 4, deterministically. A second example is a stone stairs result. It is caught by `isStoneItem` before cloth is ever tested, so the hammer still takes 1 + 3 = 4 and the saw and knife 1 each, exactly as today.

Edge cases follow from `damageTool`. If the knife slot is empty or the item there is not damageable, the cloth branch does nothing, and the 3 points are simply not charged. That is the same behaviour as wood with no saw or stone with no hammer, so I do not add a fallback to another tool. On the null-player path a knife at 58 damage with a limit of 59 would go to 61 and the slot is cleared. On the player path the stack's own damage method runs the break callback.

Some results may carry both a cloth tag and a wood tag; whether any of the default tags overlap still has to be checked. Because wood is tested first, such a result keeps charging the saw. That is consistent with the rule I chose, and I state it in the widened comment rather than trying to resolve overlaps per item.

Nothing else in the program should need to change. The new fields are private statics. The reflection-based test looks fields up by name, and new declared fields do not disturb lookups of existing names. The only behaviour callers will notice is that cloth results now charge the knife instead of splitting at random.

A test should pin down three things. `isClothItem` should be true for a wool block, a carpet, a bed, string and leather. A stone stairs result should still go to the hammer. An item registered through `addClothItemById` should become cloth, while an unknown id is ignored. A damage-level test should build a container with damageable tools in slots 0 to 2, apply a wool result through `applyCrafterAutoCraftDamage` with the configured base, and check that the knife's damage rose by base plus 3 while the hammer and saw each rose by base only. A matching case at offset 10 covers the iron table auto path, including the shears still taking base damage in slot 13.

@@ -1,9 +1,10 @@
 /*
  * Works out and applies the durability cost of a craft to the tools in a tool container. Results
- * are sorted as wood or stone by an explicit item set and then a tag list, and static add methods
- * can extend both at runtime. Every craft charges the configured base damage to the hammer, saw
- * and knife slots, and then 3 extra points. A wood result puts the extra on the saw, a stone
- * result on the hammer, and any other result spreads the 3 points at random. A slot offset moves
+ * are sorted as wood, stone or cloth by an explicit item set and then a tag list, and static add
+ * methods can extend all three at runtime. Every craft charges the configured base damage to the
+ * hammer, saw and knife slots, and then 3 extra points. A wood result puts the extra on the saw, a
+ * stone result on the hammer, a cloth result on the knife, and any other result spreads the 3
+ * points at random. Wood is tested first, then stone, then cloth. A slot offset moves
  * the same layout to slots 10–13. Manual crafts pass the player, while automatic crafts pass null
  * and change the stack's damage directly.
  */
@@ -66,6 +67,12 @@
 
     private static final List<TagKey<Item>> STONE_TAGS = new ArrayList<>();
     private static final Set<Item> STONE_ITEMS = new HashSet<>();
+
+    /**
+     * Soft materials such as wool, string and leather; their extra damage goes to the knife.
+     */
+    private static final List<TagKey<Item>> CLOTH_TAGS = new ArrayList<>();
+    private static final Set<Item> CLOTH_ITEMS = new HashSet<>();
 
     // 初始化默认标签
     static {
@@ -94,6 +101,15 @@
         STONE_TAGS.add(ItemTags.f_13138_);
         STONE_TAGS.add(ItemTags.f_13139_);
 
+        // 默认布质标签
+        CLOTH_TAGS.add(createItemTag("minecraft", "wool"));
+        CLOTH_TAGS.add(createItemTag("minecraft", "wool_carpets"));
+        CLOTH_TAGS.add(createItemTag("minecraft", "banners"));
+        CLOTH_TAGS.add(createItemTag("minecraft", "beds"));
+        // Forge's string and leather tags also count as cloth.
+        CLOTH_TAGS.add(Tags.Items.STRING);
+        CLOTH_TAGS.add(Tags.Items.LEATHER);
+
     }
 
     // ========== 公共 API：添加标签 ==========
@@ -156,6 +172,32 @@
     }
 
     /**
+     * 添加布质材料标签
+     */
+    public static void addClothTag(TagKey<Item> tag) {
+        if (!CLOTH_TAGS.contains(tag)) {
+            CLOTH_TAGS.add(tag);
+        }
+    }
+
+    /**
+     * 添加单个布质物品
+     */
+    public static void addClothItem(Item item) {
+        CLOTH_ITEMS.add(item);
+    }
+
+    /**
+     * 添加布质物品通过命名空间ID
+     */
+    public static void addClothItemById(String itemId) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        if (item != null && item != Items.f_41852_) {
+            CLOTH_ITEMS.add(item);
+        }
+    }
+
+    /**
      * 创建自定义标签
      */
     public static TagKey<Item> createItemTag(String modId, String tagName) {
@@ -197,6 +239,23 @@
 
         // 检查标签列表
         for (TagKey<Item> tag : STONE_TAGS) {
+            if (stack.m_204117_(tag)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 检测物品是否为布质材料
+     */
+    public static boolean isClothItem(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+
+        // 检查单个物品列表
+        if (CLOTH_ITEMS.contains(stack.m_41720_())) return true;
+
+        // 检查标签列表
+        for (TagKey<Item> tag : CLOTH_TAGS) {
             if (stack.m_204117_(tag)) return true;
         }
 
@@ -272,12 +331,15 @@
         damageTool(toolInventory, SLOT_SAW + slotOffset, baseDamage, player);
         damageTool(toolInventory, SLOT_KNIFE + slotOffset, baseDamage, player);
 
-        // Wood is tested before stone, so a result that matches both puts its extra damage on the
-        // saw.
+        // Wood is tested before stone and stone before cloth, so a result that matches several
+        // categories puts its extra damage on the first matching tool: saw, then hammer, then
+        // knife.
         if (isWoodItem(result)) {
             damageTool(toolInventory, SLOT_SAW + slotOffset, EXTRA_DAMAGE, player);
         } else if (isStoneItem(result)) {
             damageTool(toolInventory, SLOT_HAMMER + slotOffset, EXTRA_DAMAGE, player);
+        } else if (isClothItem(result)) {
+            damageTool(toolInventory, SLOT_KNIFE + slotOffset, EXTRA_DAMAGE, player);
         } else {
             int[] extraDamages = getRandomExtraDamageDistribution();
             damageTool(toolInventory, SLOT_HAMMER + slotOffset, extraDamages[0], player);
@@ -307,6 +369,8 @@
             damageTool(toolInventory, SLOT_SAW + slotOffset, EXTRA_DAMAGE, null);
         } else if (isStoneItem(result)) {
             damageTool(toolInventory, SLOT_HAMMER + slotOffset, EXTRA_DAMAGE, null);
+        } else if (isClothItem(result)) {
+            damageTool(toolInventory, SLOT_KNIFE + slotOffset, EXTRA_DAMAGE, null);
         } else {
             int[] extraDamages = getRandomExtraDamageDistribution();
             damageTool(toolInventory, SLOT_HAMMER + slotOffset, extraDamages[0], null);
@@ -333,6 +397,8 @@
             damageTool(toolInventory, SLOT_SAW, EXTRA_DAMAGE, null);
         } else if (isStoneItem(result)) {
             damageTool(toolInventory, SLOT_HAMMER, EXTRA_DAMAGE, null);
+        } else if (isClothItem(result)) {
+            damageTool(toolInventory, SLOT_KNIFE, EXTRA_DAMAGE, null);
         } else {
             int[] extraDamages = getRandomExtraDamageDistribution();
             damageTool(toolInventory, SLOT_HAMMER, extraDamages[0], null);
